When the first news load fails, the progress HUD is never taken down, so the user may be left with a spinner behind the error dialog. Some failures show no dialog at all: an empty body, or a connection that breaks while the body is being read. An HTTP error status is not noticed either, and its body is parsed as news.

Every failed load should remove the HUD and then show one error dialog, both on the UI thread. Error statuses and empty bodies should get the existing server-error dialog, even if an error status carries readable news.

The callback has a clear ending for a load that works: according to the header comment, the second queued UI step opens the notification item or dismisses the progress HUD. A load that fails has no such ending. The markup branch calls showCustomDialogForServerError and its comment says that the HUD is not touched. The Gson catch blocks only call showInternetErrorDialog, and onFailure only shows its own dialog. None of these places calls hud?.dismiss(), so a HUD that is up probably stays up unless one of the dialog methods happens to remove it.

Some failures are silent as well. An empty body makes fromJson return null, and the check for newsFeed != null has no else branch, so nothing is posted and nothing is shown. The JSONException catch only prints the stack trace. The read itself, body.string(), stands before the try block, so an IOException raised there leaves onResponse altogether. OkHttp has already delivered its callback at that point, so it logs the exception and does not call onFailure.

The HTTP status is never examined. OkHttp calls onResponse for any complete answer, including 404 and 500, and the present code goes straight to the body. If that body starts with "<", the user gets the server-error dialog by luck of the format. If it is JSON, Gson tries to build a NewsDataModel from it.

Take a 500 with the body {"error":"down"}. The text does not start with "<", so the present lines parse it. Gson ignores the unknown field and returns a non-null object whose items is probably null, so newsFeed.items.size then probably throws a NullPointerException, which none of the three catch blocks handles. With the new lines, isSuccessful is false, the response is closed unread, and the HUD goes before the server-error dialog appears.

Take a 200 with an empty string as its body. Today startsWith("<") is false, fromJson returns null, and the method ends without any visible effect. With the new lines, the null case ends the load with the server-error dialog. I choose that dialog because the connection worked and the server simply sent nothing usable, which is the same situation as markup.

All these endings need the same two actions in the same order, so I put them into one private function, endFailedLoad, which takes the dialog call as a lambda. Repeating hud?.dismiss() in each branch would also work, but every copy would need its own runOnUiThread, and the next failure branch could easily forget one of them. Passing the dialog as a lambda keeps the existing choice of dialog at each place: markup keeps the server-error dialog, the Gson failures keep showInternetErrorDialog, and onFailure keeps its four mainConfig texts.

The UI thread matters because the callback runs on OkHttp's thread, and the present dialog calls are made directly from there. Dismissing a HUD changes views, so it has to be posted anyway, and doing both actions inside one posted block guarantees that the HUD is gone before the dialog is requested. If one of the activity's dialog methods already posts to the UI thread itself, nothing breaks, since runOnUiThread runs its block at once when it is already on that thread.

Moving the dialogs has one consequence that I must handle. Today, an IllegalStateException from showCustomDialogForServerError, for instance because the activity has already saved its state, lands in the catch block around the parsing. Once the call is posted, that catch block no longer covers it, and the exception would reach the main thread. onFailure already has the right answer, because it logs and swallows any exception from show. I move that try block into endFailedLoad, so every failure dialog gets the same protection. The price is that a server-error dialog that cannot be shown no longer leads to an attempt at the internet dialog, which would probably fail for the same reason.

For a connection that breaks during the read, I catch IOException around body.string() and pass it to onFailure with the same call. It is the same kind of failure as a connection that never opens, so the user should see the same dialog. Widening the big try block to include the read would need a fourth catch that builds the same dialog or delegates in the same way, so a small try around the single call is clearer.

An error status is rejected before the body is read, so I have to close the response explicitly; otherwise its connection would leak, because it is string() that closes the body in the normal case. The rule is strict: a 503 that carries a complete news document is now reported as a server error, although today it would be displayed. I accept that, since an error status says that the body is not the requested news. Redirects are normally followed by OkHttp before the callback runs, so they should not be affected.

NewsMainActivity creates the callback with FetchJsonCallback(this) and enqueues it, and FetchJsonUiRunnable receives the callback as its parent. Neither the constructor nor the activity property changes, so both still compile as they are. I leave notificationItemId alone in the failure path, because a failed load has not searched for the item. Several comments become false, namely those on the markup branch, on the catch blocks, on onFailure and in the header, so they have to be rewritten together with the code.

Tests should pin down each failure with a HUD that is showing: status 500 with a JSON body, status 200 with a body starting with "<", status 200 with an empty body, the plain text body maintenance, an IOException during the read, and a direct onFailure. Each should give exactly one dismissal followed by exactly one dialog, both on the UI thread. The maintenance body raises JsonSyntaxException, because Gson expects an object, so it must still give the internet dialog. A dialog lambda that throws should leave the HUD dismissed and the app running.

@@ -3,7 +3,9 @@
  * server-error dialog for markup, and otherwise parses NewsDataModel with Gson. It then queues two
  * UI steps in order: FetchJsonUiRunnable, which appends the items and builds the adapter, and a
  * block that opens the item named by activity.notificationItemId or else dismisses the progress
- * HUD. Gson failures and network failures show an error dialog.
+ * HUD. A load that fails through an HTTP error status, markup, an empty body, unreadable JSON or a
+ * broken connection ends in endFailedLoad instead, which dismisses the HUD and shows an error
+ * dialog.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.news
 
@@ -21,24 +23,42 @@
 
 internal class FetchJsonCallback(val activity: NewsMainActivity) : Callback {
     override fun onResponse(call: Call, response: Response) {
+        if (!response.isSuccessful) {
+            // The body of an error status is not the requested news, even when it is well-formed
+            // JSON, so it is closed unread.
+            Log.e("responseCode", " " + response.code)
+            response.close()
+            endFailedLoad { activity.config.showCustomDialogForServerError(activity) }
+            return
+        }
         val body = response.body
         if (body != null) {
-            val jsonString = body.string()
+            val jsonString = try {
+                body.string()
+            } catch (e: IOException) {
+                // The connection broke while the body was read. OkHttp does not call onFailure
+                // once onResponse has started, so it is called here.
+                onFailure(call, e)
+                return
+            }
             if (jsonString != null) {
                 val gson = GsonBuilder().create()
                 if (gson != null) {
                     try {
                         val content = jsonString.startsWith("<")
                         if (content) {
-                            // This is called directly on OkHttp's thread. No items are added in
-                            // this branch, and the HUD is not touched.
-                            activity.config.showCustomDialogForServerError(activity)
+                            // The server answered with a page instead of news. No items are added
+                            // in this branch.
+                            endFailedLoad { activity.config.showCustomDialogForServerError(activity) }
                         }
                         else{
-                            // An empty body makes Gson return null, and then neither UI step is
-                            // posted.
                             val newsFeed = gson.fromJson(jsonString, NewsDataModel::class.java)
-                            if (newsFeed != null) {
+                            if (newsFeed == null) {
+                                // An empty body makes Gson return null. There are no items to add
+                                // and no adapter to build, so the load counts as failed.
+                                endFailedLoad { activity.config.showCustomDialogForServerError(activity) }
+                            }
+                            else {
                                 println(newsFeed.items.size)
                                 // The adapter is created on the UI thread after the items are
                                 // added there, so it sees the full list.
@@ -84,17 +104,17 @@
                         }
                     }
                     catch (e: JSONException) {
-                        // Only logs: no dialog is shown, and nothing was posted to the UI thread.
+                        endFailedLoad { activity.showInternetErrorDialog() }
                         e.printStackTrace()
                     }
                     catch (e: java.lang.IllegalStateException) {
-                        // Thrown before either UI step was posted, so no items or adapter are set
-                        // up. The dialog is requested from this background thread.
-                        activity.showInternetErrorDialog()
+                        // Thrown before either news step was posted, so no items or adapter are
+                        // set up.
+                        endFailedLoad { activity.showInternetErrorDialog() }
                         e.printStackTrace()
                     }
                     catch (e: JsonSyntaxException) {
-                        activity.showInternetErrorDialog()
+                        endFailedLoad { activity.showInternetErrorDialog() }
                         e.printStackTrace()
                     }
                 }
@@ -103,23 +123,36 @@
     }
 
     /**
-     * Runs on OkHttp's thread. The dialog is built and shown here without runOnUiThread, and there
-     * is no spinner to reset.
+     * Runs on OkHttp's thread. The dialog is built and shown on the UI thread by endFailedLoad.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         println("failed")
-        val internetBrokenDialog = GeneralDialogFragment.newInstance(
-                activity.mainConfig.alertInternetBrokenServicesTitle,
-                activity.mainConfig.alertInternetBrokenServicesMessage,
-                activity.mainConfig.internetBrokenServicesActionTitleOne,
-                activity.mainConfig.internetBrokenServicesActionTitleTwo)
-        try {
-            // Any exception from show is logged and swallowed, so the callback ends normally.
+        endFailedLoad {
+            val internetBrokenDialog = GeneralDialogFragment.newInstance(
+                    activity.mainConfig.alertInternetBrokenServicesTitle,
+                    activity.mainConfig.alertInternetBrokenServicesMessage,
+                    activity.mainConfig.internetBrokenServicesActionTitleOne,
+                    activity.mainConfig.internetBrokenServicesActionTitleTwo)
             internetBrokenDialog.show(activity.supportFragmentManager, "dialog")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("e", Unit.toString())
+        }
+    }
+
+    /**
+     * Ends a load that brought no news. One step on the UI thread dismisses the progress HUD and
+     * then calls showDialog, so the dialog never appears together with the HUD.
+     */
+    private fun endFailedLoad(showDialog: () -> Unit) {
+        activity.runOnUiThread {
+            activity.hud?.dismiss()
+            try {
+                // Any exception from showDialog is logged and swallowed, so a dialog that can no
+                // longer be shown does not crash the UI thread.
+                showDialog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("e", Unit.toString())
+            }
         }
     }
 }
